The debug value popup picks its text from the full value, the presentation value, the children sync error and finally the title. When neither value is available, it assumes that the entity is a variable. For any other kind of debug entity it throws a ClassCastException, although a title is there to show. A blank children sync error is also accepted as text, so the popup opens with nothing readable in it. In both cases the popup should show the title. Values, including empty ones, and non-blank errors must be shown as they are today.

The popup text comes from one elvis chain. It takes `read(fullDebugValueState)` first, then `presentation.value` if the presentation is a `DebugVariablePresentation`, then `childrenSyncState.error`, and then `title`. The last two steps sit behind the unchecked cast `entity as DebugVariableEntity`. The parameter is declared as `DebugEntity`, so the signature allows entities for which this cast fails.

The cast runs only when both earlier steps give null, which makes the failure easy to miss. While a full value is loaded, or the presentation is a variable presentation with a value, the entity type does not matter. Take a full value of null, a presentation that is not a `DebugVariablePresentation`, an entity that is not a `DebugVariableEntity`, and the title "counter". The present chain throws a ClassCastException before it reaches `?: title`. With the new code the error step gives null for that entity, and the popup shows "counter".

The second gap is in the same step. The elvis operator only skips null, so an error of "" or " " wins over the title. For a `DebugVariableEntity` with no value, an error of "" and the title "counter", `debugValue` is "" today and the editor is built from an empty text. The user gets an empty popup that explains nothing. With the new code the blank error counts as absent and the result is again "counter". An error such as "Timeout" is still shown unchanged.

I deliberately do not extend the blank check to the full value or the presentation value. These are data from the debugged program, and an empty or whitespace-only value can be the correct answer. Replacing it with the title would make the popup claim something false. An error is a message to the user, and a blank message carries no information, so dropping it loses nothing. A loaded full value of "" therefore still gives "", as it does now.

The smallest repair would be a safe cast inside the existing expression. That would stop the exception, but with the blank check added, the chain would mix a `when`, a cast, two safe calls and a `takeIf` in one expression inside the box. I prefer to move the choice into `resolveDebugValueText`, where the four sources stand one below the other in order of preference. The two steps that depend on a type become `presentationValue` and `childrenSyncErrorOf`. Both use a `when` with an `else -> null` branch, which is how the presentation is already handled.

The order of evaluation matters too. `childrenSyncErrorOf` is called on the right-hand side of an elvis operator, so `childrenSyncState` is still read only when both values are null. Passing the error in as an argument would read it on every composition, and that would probably make the popup depend on sync state it does not need. The `read` call stays in the composable body, and only its result goes to the new function. The helpers are not composable, which assumes that `childrenSyncState` is an ordinary property; I expect that, but compilation has to confirm it.

The signature of `DebugViewDebugValueCellRendererClosure2x1x1x2x1` stays the same, so callers need no change. Its new KDoc states that any `DebugEntity` is acceptable, because the parameter type alone did not tell the truth before. The header comment also gains a sentence saying that the title is the last resort. The editor still receives a non-null string in `Text.fromString(debugValue)`, since `title` ends the chain.

I make `resolveDebugValueText` internal so that a test can call it without composing a popup. A test should pin down the title for a non-variable entity without a value, and the title for a variable whose error is "" or only whitespace. It should also check that a non-blank error still wins over the title, that a presentation value wins over an error, and that a full value of "" is returned as it is. The last case guards against someone later applying the blank check to every step.

@@ -2,7 +2,7 @@
  * Builds the body of a popup that shows a debug value in a simple editor. A column with the
  * default popup modifier holds a box that can be resized horizontally and whose size is stored per
  * user. Inside, a padded box resolves the text to show and places the editor in a scroll
- * container.
+ * container. The text always resolves: when nothing better is known, the popup shows the title.
  */
 package fleet.frontend.debug
 
@@ -34,6 +34,11 @@
 import elnovia.ui.components.editor.simpleEditorView
 import elnovia.ui.components.scroll
 
+/**
+ * [entity] may be any [DebugEntity]. Only a [DebugVariableEntity] can contribute a children sync
+ * error to the popup; for every other entity the text falls back from [presentation] straight to
+ * [title].
+ */
 internal fun DebugViewDebugValueCellRendererClosure2x1x1x2x1(
   fullDebugValueState: StateCell<String?>,
   presentation: DebugValuePresentation,
@@ -53,11 +58,7 @@
       Box(
         modifier = Modifier.padding(8.dp)
       ) {
-        // full value if loaded, else the presentation value, the children sync error, or the title
-        val debugValue = read(fullDebugValueState) ?: when (presentation) {
-          is DebugVariablePresentation -> presentation.value
-          else -> null
-        } ?: (entity as DebugVariableEntity).childrenSyncState.error ?: title
+        val debugValue = resolveDebugValueText(read(fullDebugValueState), presentation, entity, title)
 
         scroll {
           // Vertical dividers are hidden, and the editor's text is built from the resolved
@@ -69,3 +70,31 @@
     }
   }
 }
+
+/**
+ * Full value if loaded, else the presentation value, the children sync error, or the title.
+ *
+ * An empty value is still a value and is returned as it is. Only a blank error is skipped, because
+ * it would leave the popup without any explanation.
+ */
+internal fun resolveDebugValueText(
+  fullDebugValue: String?,
+  presentation: DebugValuePresentation,
+  entity: DebugEntity,
+  title: String,
+): String =
+  fullDebugValue
+  ?: presentationValue(presentation)
+  ?: childrenSyncErrorOf(entity)
+  ?: title
+
+private fun presentationValue(presentation: DebugValuePresentation): String? = when (presentation) {
+  is DebugVariablePresentation -> presentation.value
+  else -> null
+}
+
+// Entities other than variables have no children sync state to report.
+private fun childrenSyncErrorOf(entity: DebugEntity): String? = when (entity) {
+  is DebugVariableEntity -> entity.childrenSyncState.error?.takeIf { it.isNotBlank() }
+  else -> null
+}
